The order tests only ever place a cart that holds both a product and an e-gift card, so an ordinary order for a product alone is never covered. Cover that case too, in the order detail and the stored order, and leave existing order tests as they are.

signedInCartReadyToOrder always adds P400 and then always calls addEGiftCard, so every cart it returns has an EGIFT entry. A test that starts from this helper cannot place an order for a product alone, which is probably the commonest order. If the e-gift entry were needed for placing to work, or turned up in orders that never asked for it, these tests would still pass.

I give the helper a Boolean parameter, withGiftCard, that defaults to true. Calling signedInCartReadyToOrder() still runs every step in the same order and returns a cart with P400 and EGIFT, so calls without an argument keep their meaning. With withGiftCard = false only the addEGiftCard call is skipped, and the cart holds just P400. A second helper would repeat the sign-in, address, delivery mode and payment mode steps, and removing the gift entry afterwards would test removal as well as ordering.

The new test places the smaller cart and reads the order detail. I compare its codes with listOf("P400") and not as a set, because a set would hide a duplicated P400 entry; with a single entry, order is no concern. For a detail with P400 and EGIFT the comparison fails, as it should. The test also expects exactly one entry in the order kept in StandIn.store, so an extra entry that the response drops is caught too. I expect the placing step to accept a cart without a gift card, since nothing in the helper's later steps refers to one, but that still has to be checked by running the test.

Two comments need to follow. The file's opening comment says that the helper fills the cart with a product and an e-gift card, and the helper's own comment says that the entries include the EGIFT entry. Both hold only for the default now, so both should say so.

@@ -1,7 +1,7 @@
 /*
  * Covers placing orders, payment status, order history, the swipe-to-buy controller, forms and
  * generic calls of the app's api manager under Robolectric. A shared helper signs in, fills the
- * current cart with a product and an e-gift card, sets delivery mode, address and payment mode,
+ * current cart with a product and, by default, an e-gift card, sets delivery mode, address and payment mode,
  * and returns that cart. Order tests then place it by its code. Results are checked in three
  * places: response bodies, the requests in app.sent, and the state kept in StandIn.store, which
  * StandIn.reset resets before each test.
@@ -51,14 +51,16 @@
     private fun ApiResponseWrapper<*>.ok() = apply { assertTrue(errorMessage ?: "failed", isSuccessful) }
 
     /**
-     * Every step must succeed. The cart is read last, so its code is set and its entries include
-     * the EGIFT entry.
+     * Every step must succeed. The cart is read last, so its code is set and, unless withGiftCard
+     * is false, its entries include the EGIFT entry.
      */
-    private fun signedInCartReadyToOrder(): Cart = runBlocking {
+    private fun signedInCartReadyToOrder(withGiftCard: Boolean = true): Cart = runBlocking {
         assertTrue(app.oauthManager.getLoggedUserToken("jane@shop.test", "Secret123!").isSuccessful)
         val carts = api.cartController
         carts.addToCart(OrderEntry(product = Product(code = "P400"), quantity = 1)).ok()
-        carts.addEGiftCard(mapOf("amount" to "25", "recipientEmail" to "friend@shop.test"), needCreation = true).ok()
+        if (withGiftCard) {
+            carts.addEGiftCard(mapOf("amount" to "25", "recipientEmail" to "friend@shop.test"), needCreation = true).ok()
+        }
         carts.setDeliveryModeDetailed("standard-gross").ok()
         carts.setDeliveryAddress("A1").ok()
         carts.setPaymentMode("WorldpayCard").ok()
@@ -105,6 +107,18 @@
         val detail = api.orderController.getUserOrderDetail(placed.code!!).body!!
         // The codes are compared as a set, so entry order does not matter.
         assertEquals(setOf("P400", "EGIFT"), detail.entries!!.map { it.product?.code }.toSet())
+    }
+
+    // A cart without an e-gift card is placed as an order for the product alone.
+    @Test
+    fun orderWithoutEGiftCardHoldsOnlyTheProduct() = runBlocking {
+        val cart = signedInCartReadyToOrder(withGiftCard = false)
+        val placed = api.orderController.placeOrder(entityId = cart.code!!, gdpr = OrderProceed.GDPRInfo()).ok().body as Order
+
+        val detail = api.orderController.getUserOrderDetail(placed.code!!).body!!
+        assertEquals(listOf("P400"), detail.entries!!.map { it.product?.code })
+        // The stored order has no further entry that the response leaves out.
+        assertEquals(1, StandIn.store.orders.single { it.code == placed.code }.cart.getAsJsonArray("entries").size())
     }
 
     // A swipe-to-buy cart is made, filled, prepared for checkout and thrown away.
